The unit-and-price service only answers one code at a time. A caller that has several product codes, unit codes or specification codes must loop over the single lookups itself, handle duplicate and blank codes, and stitch the answers together. Each caller does this differently. It would help to query several codes at once: one call that returns the merged unit-and-price records for many products or units, and, for specifications, the answers keyed by the code that was asked for. All existing operations and their results must stay exactly as they are.

The interface is the contract for product unit and price records. Every query on it but one takes exactly one key. `findDetailsByProduct` takes one product code and `findDetailsByProductUnit` takes one unit code. `findBasicBySpecificationCode` takes one specification code, and `findBySpecificationCodeAndUnitCode` takes one specification/unit pair. The class comment even sets out a naming rule: the leading parameter name of an action says which code it works from. There is no plural form anywhere. The only method that accepts many keys is `findPriceBySpecUnitPairList`, and it returns a `ProductSpecificationAndUnitPriceDto`, a price-specific result, not the flat record or entity the other lookups give.

So a caller with a list of codes has two choices. It can bend its need to fit the price DTO, or it can write its own loop. The policy module already calls the pair-list method. The sales module calls `findBasicBySpecificationCode` per distribution product, probably inside a loop over a vehicle's products. The gap is real and sits squarely in this interface's job: to read unit/price data by the codes named in its comment.

What I want is a batch form of each single-key query. The batch form takes a collection of the same key type. It ignores blank entries and duplicates, and it returns the combined answer. For the two entity queries, the natural result is one set that joins all the per-code sets. For the two flat-view queries, a map is more useful: it is keyed by the code or the pair that was asked, so the caller can match answers back to its own items without knowing the fields of `ProductUnitAndPriceFlatVo`.

The main constraint is that `ProductUnitAndPriceServiceImpl` implements this interface, and I am changing only this file. Adding abstract methods would break that class at once. So the new methods must be Java 8 `default` methods built only from the single-key methods already declared here. That also keeps the meaning of each batch result exactly the union of what the single calls return. No second query path can drift from the first. If the implementation later wants a true set-based repository query for speed, it can override the default, and callers will not notice.

I considered routing the specification batches through `findPriceBySpecUnitPairList`, since it already takes a list of pairs. I reject that. Its DTO has a different shape, and I cannot assume it carries the same data as `findBySpecificationCodeAndUnitCode`. The batch method must be a faithful multiple of the single one. I also rule out private interface helpers to share the dedup loop. They need Java 9, and nothing in this file shows the project is past Java 8. Each default method therefore carries its own short loop. That is a little repetitive, but it stays safe.

Imports come first. I need `Collection`, `LinkedHashSet`, `LinkedHashMap` and `Map` from `java.util`. I also need `StringUtils` from commons-lang3, which the file already depends on through `org.apache.commons.lang3.tuple.Pair`. `StringUtils.isBlank` lets me drop null, empty and whitespace-only codes in one check. I use linked collections on purpose, so the result keeps the order in which the caller supplied the codes. Callers that render lists in input order will want that.

For `findDetailsByProducts` and `findDetailsByProductUnits`, I start from an empty `LinkedHashSet<ProductUnitAndPrice>`. A null or empty input returns that empty set at once, never null, so callers can iterate without checks. I keep a second linked set of codes already seen. For each code I skip it when it is blank or when `add` on the seen set returns false, which marks a duplicate. Otherwise I call the single-key method and add all of its results. A single lookup might hand back null. The interface does not promise a non-null set, so I skip a null result rather than let `addAll` fail. Merging relies on the entity's own equality. If `ProductUnitAndPrice` probably inherits identity equality, two separate lookups that load the same row will keep both objects. That is acceptable, because different product codes should not share rows anyway.

For `findBasicBySpecificationCodes` I return a `LinkedHashMap<String, ProductUnitAndPriceFlatVo>`. Deduplication again goes through a seen set, not `containsKey`. A code whose lookup came back null is never put in the map, and a `containsKey` test would look it up again on each repeat. Codes with no result are simply absent from the map. I document this so callers can tell "not found" from "found" with `containsKey`, and I store no null values.

For `findBySpecificationCodeAndUnitCodes` the key is the pair itself, `Pair<String, String>` with the specification code on the left and the unit code on the right. That matches how `findPriceBySpecUnitPairList` already models pairs in this interface. Commons-lang3 `Pair` defines value equality and hashing, so it works as a map key and as a dedup key. I skip null pairs and pairs where either side is blank. The single method needs both codes, and a half-blank pair has no sensible answer.

An example makes the gain concrete. Take product codes "P1", "", "P1", "P2". Today a caller that loops naively makes four calls to `findDetailsByProduct`, one of them with an empty string whose outcome depends on the repository. With `findDetailsByProducts` there are exactly two calls, for "P1" then "P2", and the result is one set holding P1's records followed by P2's. Now take the pairs ("S1","U1"), ("S1","U1"), ("S2","  "). The new method calls `findBySpecificationCodeAndUnitCode` once, with "S1" and "U1". It returns a map with one entry, keyed by ("S1","U1"), if a record exists, or an empty map if none does.

I also extend the class comment. It explains the naming convention for single-code parameters, and it should now say that a plural parameter name, such as productCodes, marks the batch form of the same query. Otherwise the convention it documents becomes incomplete. I write it in Chinese, like the rest of the comments, and keep the existing lines unchanged.

Nothing existing changes. No declared method signature is touched. The implementation class still compiles because every addition has a body. The calls to `create`, `update`, `deleteById`, `findDetailsByProduct`, `findDetailsById`, `createInsertAbleEntitySet`, `deleteByBatch`, `findBasicBySpecificationCode` and `findPriceBySpecUnitPairList` in other modules get the same results as before. No stored format or endpoint is involved.

A test should use a small stub implementation of the interface. The stub records each call to the single-key methods and returns canned data. The test should pin down five things. Null and empty inputs return empty, non-null collections and make no calls. Blank codes and duplicates cause no extra calls. Results keep the input order. A null single result is skipped, not propagated. The map results contain no entries for codes or pairs that found nothing. A last check should confirm that a pair with a blank side is never passed to `findBySpecificationCodeAndUnitCode`.

@@ -5,9 +5,14 @@
 import com.torvevio.empower.business.product.entity.ProductUnitAndPrice;
 import com.torvevio.empower.business.product.optimize.vo.ProductUnitAndPriceFlatVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
@@ -17,6 +22,8 @@
  * Action 参数开头带有 productUnitCode，表明此接口需要根据 productUnitCode 来操作
  * 等等..., 
  * 以此类推
+ * Action 参数为复数形式（如 productCodes），表明此接口为对应单个编码查询的批量版本，
+ * 空白编码与重复编码会被忽略，结果保持传入顺序
  * </p>
  * 
  *
@@ -75,6 +82,33 @@
 
 	/**
 	 * <p>
+	 * 根据多个 productCode 批量查询商品单位与价格信息，
+	 * 结果为各 productCode 查询结果的合集，空白编码与重复编码将被忽略
+	 * </p>
+	 * 
+	 * @param productCodes
+	 * @return 不会返回 null
+	 */
+	public default Set<ProductUnitAndPrice> findDetailsByProducts(Collection<String> productCodes) {
+		Set<ProductUnitAndPrice> result = new LinkedHashSet<>();
+		if (productCodes == null || productCodes.isEmpty()) {
+			return result;
+		}
+		Set<String> visitedCodes = new LinkedHashSet<>();
+		for (String productCode : productCodes) {
+			if (StringUtils.isBlank(productCode) || !visitedCodes.add(productCode)) {
+				continue;
+			}
+			Set<ProductUnitAndPrice> current = this.findDetailsByProduct(productCode);
+			if (current != null) {
+				result.addAll(current);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * <p>
 	 * 根据 productUnitCode 查询商品单位与价格信息
 	 * </p>
 	 * 
@@ -82,6 +116,33 @@
 	 * @return
 	 */
 	public Set<ProductUnitAndPrice> findDetailsByProductUnit(String productUnitCode);
+
+	/**
+	 * <p>
+	 * 根据多个 productUnitCode 批量查询商品单位与价格信息，
+	 * 结果为各 productUnitCode 查询结果的合集，空白编码与重复编码将被忽略
+	 * </p>
+	 * 
+	 * @param productUnitCodes
+	 * @return 不会返回 null
+	 */
+	public default Set<ProductUnitAndPrice> findDetailsByProductUnits(Collection<String> productUnitCodes) {
+		Set<ProductUnitAndPrice> result = new LinkedHashSet<>();
+		if (productUnitCodes == null || productUnitCodes.isEmpty()) {
+			return result;
+		}
+		Set<String> visitedCodes = new LinkedHashSet<>();
+		for (String productUnitCode : productUnitCodes) {
+			if (StringUtils.isBlank(productUnitCode) || !visitedCodes.add(productUnitCode)) {
+				continue;
+			}
+			Set<ProductUnitAndPrice> current = this.findDetailsByProductUnit(productUnitCode);
+			if (current != null) {
+				result.addAll(current);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * <p>
@@ -154,6 +215,33 @@
 
 	/**
 	 * <p>
+	 * 根据多个商品规格编码批量查询商品单位与价格，
+	 * 结果以规格编码为键，未查询到结果的规格编码不会出现在结果中
+	 * </p>
+	 *
+	 * @param specificationCodes
+	 * @return 不会返回 null
+	 */
+	public default Map<String, ProductUnitAndPriceFlatVo> findBasicBySpecificationCodes(Collection<String> specificationCodes) {
+		Map<String, ProductUnitAndPriceFlatVo> result = new LinkedHashMap<>();
+		if (specificationCodes == null || specificationCodes.isEmpty()) {
+			return result;
+		}
+		Set<String> visitedCodes = new LinkedHashSet<>();
+		for (String specificationCode : specificationCodes) {
+			if (StringUtils.isBlank(specificationCode) || !visitedCodes.add(specificationCode)) {
+				continue;
+			}
+			ProductUnitAndPriceFlatVo current = this.findBasicBySpecificationCode(specificationCode);
+			if (current != null) {
+				result.put(specificationCode, current);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * <p>
 	 * 根据商品规格编码和单位编码查询商品单位与价格
 	 * </p>
 	 *
@@ -165,6 +253,36 @@
 
 	/**
 	 * <p>
+	 * 根据多组商品规格编码和单位编码批量查询商品单位与价格，
+	 * Pair 左值为规格编码，右值为单位编码；任一编码为空白的组合将被忽略，
+	 * 未查询到结果的组合不会出现在结果中
+	 * </p>
+	 *
+	 * @param specificationUnitPairs
+	 * @return 不会返回 null
+	 */
+	public default Map<Pair<String, String>, ProductUnitAndPriceFlatVo> findBySpecificationCodeAndUnitCodes(
+			Collection<Pair<String, String>> specificationUnitPairs) {
+		Map<Pair<String, String>, ProductUnitAndPriceFlatVo> result = new LinkedHashMap<>();
+		if (specificationUnitPairs == null || specificationUnitPairs.isEmpty()) {
+			return result;
+		}
+		Set<Pair<String, String>> visitedPairs = new LinkedHashSet<>();
+		for (Pair<String, String> pair : specificationUnitPairs) {
+			if (pair == null || StringUtils.isBlank(pair.getLeft()) || StringUtils.isBlank(pair.getRight())
+					|| !visitedPairs.add(pair)) {
+				continue;
+			}
+			ProductUnitAndPriceFlatVo current = this.findBySpecificationCodeAndUnitCode(pair.getLeft(), pair.getRight());
+			if (current != null) {
+				result.put(pair, current);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * <p>
 	 * 根据商品规格和单位参数查询商品价格返回商品价格信息
 	 * </p>
 	 *
